Every pass in the living-update handler carries its own 30-line copy of the code that reads a pet stack's tag. That covers attaching an empty compound when the tag is missing, then six has-key checks for the three effect ids and three levels. The five copies must be kept identical by hand. Adding a new pet effect or pass means pasting the block yet again. Reading a pet's tag should happen in one place, and each pass should keep only the effect checks that are its own. Behaviour must stay the same, including when an empty tag gets attached.

The handler makes five passes over hotbar slots 0 to 8: always, while pushing into a block, while wet, by the block under the feet, and while airborne. Each pass finds ObraRia.petCustom stacks and applies its own damage test. It then runs the same sequence every time: declare six ints at 0, attach a new NBTTagCompound if field_77990_d is null, and for each of petEffect1 to petEffect3 and petLevel1 to petLevel3 check func_74764_b before reading func_74762_e. Only after that sequence does the part that differs between passes begin, the check for 206, 216, 213, 214 and 215, or 204.

That sequence is about thirty lines and appears five times with only indentation changing. It is the bulk of the method, and it buries the logic that actually distinguishes the passes. Any change to how a pet's tag is read has to be made five times in step. Examples would be a different default or a change to how a missing tag is handled. Adding a sixth pass or a new effect family means copying the block again.

The fix that fits the existing code best is a small private static reader that takes the stack and a key and returns the int. It first attaches an empty compound when field_77990_d is null, exactly as each copy does now. It then returns func_77978_p().func_74762_e(key) when func_74764_b(key) holds, and 0 otherwise. Each pass then declares its six locals by calling it once per key. The names petEffect1 to petLevel3 stay, so the effect checks and level selection below them need no change at all.

I considered going further, with a lookup that returns which effect slot holds a given id so the repeated if / else-if level selection could also disappear. That would have to rewrite every branch. It would also need a sentinel for "not found" that cannot collide with a stored level, because a tag can hold any int, negative ones included. Reading keys one at a time keeps the branches untouched and leaves nothing to misread.

I also rejected merging the five loops into one. The passes are not independent in ways that a single loop would keep. The first pass accepts any damage value in creative mode and skips dead players, while the others accept damage 0 only. The climbing and wet passes break after the first matching pet. The walking pass breaks out of the whole hotbar scan when the lava or water test succeeds. The flight pass carries chkFlag and flySpeed across the scan. A single loop would reorder side effects such as the extra func_70091_d move in the swim boost relative to the climbing motion, so it is not a refactor but a behaviour change.

The one subtle side effect is the tag attachment. Today the null check runs before any read, so a pet with no tag leaves the pass holding an empty compound whether or not anything matched. With the reader, the first call in each pass does the attachment. The first call is the petEffect1 read, which happens at exactly the point where the old null check stood: inside the damage test, and in the first pass also inside the dead-player guard. So a dead player's pet in creative still does not get a tag from the first pass. It does get one from a later pass, because those passes have no such guard and their damage 0 test is unchanged. The stack ends up in the same state as before in every case.

In the first pass the three levels are read but never used. The 206 branch only asks whether any effect slot holds 206, and the comment above it says so. There I read only the three effect keys. That drops three reads with no side effect, since the tag has already been attached by the first effect read. The comment that explained the null check in that pass has to move, because the check no longer lives there. I fold its point, that merely reading a pet changes the stack, into the comment above the declarations and into the reader's documentation.

The defaults behave as they do today. A missing key yields 0, and 0 matches none of the ids tested here (204, 206, 213, 214, 215, 216). A missing level key also yields 0, and the level tables other than flight's treat anything outside 1 to 3 as giving 0.0. The reader calls func_74762_e only after func_74764_b succeeds, as each copy does. So a key present with a non-int type reaches func_74762_e exactly as it does now and gets whatever that method returns.

Take a stack with damage 0 whose tag holds petEffect2 = 216 and petLevel2 = 3 and no petLevel1, while the player pushes into a wall without sneaking. Today petEffect1 stays 0 because its key is absent, and petEffect2 becomes 216. The if / else-if picks petLevel2 = 3, so climbSpeed is 0.4976, field_70143_R is cleared, and field_70181_x becomes 0.4976. With the reader, petEffect1 comes back 0 for the missing key and petEffect2 comes back 216. The same unchanged selection gives the same 0.4976.

Take instead a freshly created pet with no tag at all. Today every pass that reaches it attaches an empty compound, sees all six values as 0, and does nothing. The stack keeps the empty compound afterwards. With the reader, the first petEffect1 read in each pass attaches the compound and returns 0, the remaining reads see the empty compound and return 0, and nothing matches. The stack is left with the same empty compound.

The walking pass is worth one more look because its break sits between two effect checks. The locals are filled once per stack before the lava check, and the water check reuses them after a failed lava test, exactly as now. Nothing between the two checks touches the tag, so reading once up front is equivalent. The break on a successful lava or water test still leaves the scan at the same point.

Besides the five read sequences and the new reader, the file's header comment needs adjusting. It says each pass re-reads three effect ids and three levels from each pet stack's tag. That stops being exactly true for the first pass, which now reads only the ids. I reword it to say each pass reads the ids and levels it needs through one shared reader. The method's own comment, that the tag is parsed again in each pass so a change by an earlier pass is seen by a later one, stays accurate because every pass still calls the reader afresh. The reader is private and static, and the class's public surface stays as it is. ObraRia registers an instance with MinecraftForge.EVENT_BUS, and that keeps working unchanged.

A test should pin down that a tagless damage-0 pet carries an empty compound after one tick. It should check that a damage-1 pet in creative mode still triggers the 206 store while a damage-1 pet outside creative triggers nothing. A 216 pet with a missing level key should zero vertical motion against a wall rather than climb. Finally, with 213 in both slot 1 and slot 3 at different levels, the swim factor should come from petLevel1.

@@ -2,7 +2,8 @@
  * Applies the effects of pet stacks in a player's hotbar on every living-update tick. The method
  * makes five separate passes over hotbar slots 0 to 8: always, while pushing into a block
  * sideways, while wet, by the block under the feet, and while airborne. In each pass it re-reads
- * three effect ids and three levels from each pet stack's tag. A matching id then changes motion,
+ * the effect ids and levels it needs from each pet stack's tag through one shared reader. A
+ * matching id then changes motion,
  * fall distance, a potion effect or flight capabilities. The flightSwitcher set is the only state
  * carried between ticks, and the liquid-walking and flight changes run only when the world is
  * client-side.
@@ -40,6 +41,24 @@
  */
 private Set<EntityPlayer> flightSwitcher = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 private int chkGrave = 0;
+
+	/**
+	 * Reads one int from a pet stack's tag, giving 0 when the key is missing. A stack with no tag
+	 * gets an empty compound attached first, so merely reading a pet changes the stack, and every
+	 * later read can use the tag without a null check.
+	 */
+	private static int petTagInt(ItemStack stack, String key)
+	{
+		if(stack.field_77990_d == null)
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		if(stack.field_77990_d.func_74764_b(key))
+		{
+			return stack.func_77978_p().func_74762_e(key);
+		}
+		return 0;
+	}
 
 	
 	/**
@@ -70,45 +89,13 @@
 						// not check this.
 						if(!entityplayer.field_70128_L)
 						{
-							// Each effect and level defaults to 0. Since 0 matches none of the ids
-							// tested in this method, a stack without these keys does nothing.
-							int petEffect1 = 0;
-							int petEffect2 = 0;
-							int petEffect3 = 0;
-							int petLevel1 = 0;
-							int petLevel2 = 0;
-							int petLevel3 = 0;
-							// A stack with no tag gets an empty compound attached here, so merely
-							// reading a pet changes the stack. Every lookup after this can then
-							// use the tag without a null check.
-							if(itemchk.field_77990_d == null)
-							{
-								itemchk.func_77982_d(new NBTTagCompound());
-							}
-							if(itemchk.field_77990_d.func_74764_b("petEffect1"))
-							{
-								petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-							}
-							if(itemchk.field_77990_d.func_74764_b("petEffect2"))
-							{
-								petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-							}
-							if(itemchk.field_77990_d.func_74764_b("petEffect3"))
-							{
-								petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-							}
-							if(itemchk.field_77990_d.func_74764_b("petLevel1"))
-							{
-								petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-							}
-							if(itemchk.field_77990_d.func_74764_b("petLevel2"))
-							{
-								petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-							}
-							if(itemchk.field_77990_d.func_74764_b("petLevel3"))
-							{
-								petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-							}
+							// Each effect defaults to 0 when its key is missing. Since 0 matches
+							// none of the ids tested in this method, a stack without these keys
+							// does nothing. The first read attaches an empty compound to a stack
+							// with no tag, so merely reading a pet changes the stack.
+							int petEffect1 = petTagInt(itemchk, "petEffect1");
+							int petEffect2 = petTagInt(itemchk, "petEffect2");
+							int petEffect3 = petTagInt(itemchk, "petEffect3");
 							
 							
 							// A 206 in any one of the three effect slots is enough, and the levels
@@ -152,40 +139,12 @@
                     {
                     	if(itemchk.func_77960_j() == 0)
                     	{
-    						int petEffect1 = 0;
-    						int petEffect2 = 0;
-    						int petEffect3 = 0;
-    						int petLevel1 = 0;
-    						int petLevel2 = 0;
-    						int petLevel3 = 0;
-    						if(itemchk.field_77990_d == null)
-    						{
-    							itemchk.func_77982_d(new NBTTagCompound());
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect1"))
-    						{
-    							petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect2"))
-    						{
-    							petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect3"))
-    						{
-    							petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel1"))
-    						{
-    							petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel2"))
-    						{
-    							petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel3"))
-    						{
-    							petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-    						}
+    						int petEffect1 = petTagInt(itemchk, "petEffect1");
+    						int petEffect2 = petTagInt(itemchk, "petEffect2");
+    						int petEffect3 = petTagInt(itemchk, "petEffect3");
+    						int petLevel1 = petTagInt(itemchk, "petLevel1");
+    						int petLevel2 = petTagInt(itemchk, "petLevel2");
+    						int petLevel3 = petTagInt(itemchk, "petLevel3");
             				
     						/* ############ SPELUNKER ############ */
                     		if(petEffect1 == 216 || petEffect2 == 216 || petEffect3 == 216)
@@ -240,40 +199,12 @@
                     {
                     	if(itemchk.func_77960_j() == 0)
                     	{
-    						int petEffect1 = 0;
-    						int petEffect2 = 0;
-    						int petEffect3 = 0;
-    						int petLevel1 = 0;
-    						int petLevel2 = 0;
-    						int petLevel3 = 0;
-    						if(itemchk.field_77990_d == null)
-    						{
-    							itemchk.func_77982_d(new NBTTagCompound());
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect1"))
-    						{
-    							petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect2"))
-    						{
-    							petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect3"))
-    						{
-    							petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel1"))
-    						{
-    							petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel2"))
-    						{
-    							petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel3"))
-    						{
-    							petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-    						}
+    						int petEffect1 = petTagInt(itemchk, "petEffect1");
+    						int petEffect2 = petTagInt(itemchk, "petEffect2");
+    						int petEffect3 = petTagInt(itemchk, "petEffect3");
+    						int petLevel1 = petTagInt(itemchk, "petLevel1");
+    						int petLevel2 = petTagInt(itemchk, "petLevel2");
+    						int petLevel3 = petTagInt(itemchk, "petLevel3");
             				
     						/* ############ WATER BREATHING AND SWIM SPEED ############ */
                     		if(petEffect1 == 213 || petEffect2 == 213 || petEffect3 == 213)
@@ -356,40 +287,12 @@
                 {
                 	if(itemchk.func_77960_j() == 0)
                 	{
-						int petEffect1 = 0;
-						int petEffect2 = 0;
-						int petEffect3 = 0;
-						int petLevel1 = 0;
-						int petLevel2 = 0;
-						int petLevel3 = 0;
-						if(itemchk.field_77990_d == null)
-						{
-							itemchk.func_77982_d(new NBTTagCompound());
-						}
-						if(itemchk.field_77990_d.func_74764_b("petEffect1"))
-						{
-							petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-						}
-						if(itemchk.field_77990_d.func_74764_b("petEffect2"))
-						{
-							petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-						}
-						if(itemchk.field_77990_d.func_74764_b("petEffect3"))
-						{
-							petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-						}
-						if(itemchk.field_77990_d.func_74764_b("petLevel1"))
-						{
-							petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-						}
-						if(itemchk.field_77990_d.func_74764_b("petLevel2"))
-						{
-							petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-						}
-						if(itemchk.field_77990_d.func_74764_b("petLevel3"))
-						{
-							petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-						}
+						int petEffect1 = petTagInt(itemchk, "petEffect1");
+						int petEffect2 = petTagInt(itemchk, "petEffect2");
+						int petEffect3 = petTagInt(itemchk, "petEffect3");
+						int petLevel1 = petTagInt(itemchk, "petLevel1");
+						int petLevel2 = petTagInt(itemchk, "petLevel2");
+						int petLevel3 = petTagInt(itemchk, "petLevel3");
         				/* ############ WALK ON LAVA ############ */
                 		if(petEffect1 == 214 || petEffect2 == 214 || petEffect3 == 214)
                 		{
@@ -505,40 +408,12 @@
                     	if(itemchk.func_77960_j() == 0)
                     	{
                     		
-    						int petEffect1 = 0;
-    						int petEffect2 = 0;
-    						int petEffect3 = 0;
-    						int petLevel1 = 0;
-    						int petLevel2 = 0;
-    						int petLevel3 = 0;
-    						if(itemchk.field_77990_d == null)
-    						{
-    							itemchk.func_77982_d(new NBTTagCompound());
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect1"))
-    						{
-    							petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect2"))
-    						{
-    							petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petEffect3"))
-    						{
-    							petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel1"))
-    						{
-    							petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel2"))
-    						{
-    							petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-    						}
-    						if(itemchk.field_77990_d.func_74764_b("petLevel3"))
-    						{
-    							petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-    						}
+    						int petEffect1 = petTagInt(itemchk, "petEffect1");
+    						int petEffect2 = petTagInt(itemchk, "petEffect2");
+    						int petEffect3 = petTagInt(itemchk, "petEffect3");
+    						int petLevel1 = petTagInt(itemchk, "petLevel1");
+    						int petLevel2 = petTagInt(itemchk, "petLevel2");
+    						int petLevel3 = petTagInt(itemchk, "petLevel3");
     						
     						/* ############ FLIGHT SPEED ############ */
     						if(petEffect1 == 204 || petEffect2 == 204 || petEffect3 == 204)
